When the device has no last known location, the check-in screen shows only a spinner and waits for the first fix. If no fix ever comes, for example indoors or with the provider off, it spins forever. It should give up after a reasonable wait and tell the driver that location is not available.

Today `findLocation` asks `ApiUtils.getDeviceLocation` for a fix. When that returns null, it relies entirely on `onLocationChanged` to deliver the first one. Nothing bounds that wait. If the fix never arrives, the activity stays on its `ProgressBar` with no message. The only way out is the back button, and the driver has no idea why the check-in never happened. The permission-denied path already shows `R.string.location_not_available` and finishes, so the missing-fix case should end the same way.

I want a timer on the main looper. It starts only when there is no last known fix, and when it fires before any location has been used it shows the same toast and calls `finish()`. I use a `Handler` built on `Looper.getMainLooper()` because `onLocationChanged` and the task callbacks also run on the main thread, so the `sent` flag needs no synchronisation. I considered reacting in `onProviderDisabled` instead. That only covers a provider being switched off while we wait. It does not cover a provider that is enabled but silent, which a timeout covers as well.

The `sent` flag guards against races. The timeout does nothing if `checkIn` has already run. When it does fire, it sets `sent` itself, so a fix that lands between `finish()` and `onDestroy` cannot start a check-in for an activity that is closing. `onDestroy` removes the pending callback next to the existing `removeUpdates`, so a screen the user backs out of never toasts afterwards. The comment in `findLocation` has to mention the new limit. A Robolectric test should start with no last fix, advance the main looper past 30 seconds, and expect the activity to be finishing with the toast shown. A second test should deliver a fix first and expect the timeout to stay silent.

Some examples. With no last fix and none arriving, the present code spins indefinitely. The new code toasts `location_not_available` and finishes after 30000 ms. The roster then probably gets no RESULT_OK and keeps the driver's status as it was. With no last fix and one arriving after 10 s, both versions send the check-in at 10 s. Under the new code the timer then finds `sent` true and returns.

@@ -8,6 +8,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -33,7 +35,21 @@
 
     private static final int LOCATION_PERMISSION_REQUEST = 11;
 
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+
     private boolean sent;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (sent) return;
+            sent = true;
+            ToastUtils.show(LocationCheckInActivity.this, R.string.location_not_available);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +76,11 @@
 
     private void findLocation() {
         Location location = ApiUtils.getDeviceLocation(this, this);
-        // with no last known fix, onLocationChanged brings the first one
+        // with no last known fix, onLocationChanged brings the first one, unless the wait runs out
         if (location != null) {
             checkIn(location);
+        } else {
+            handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         }
     }
 
@@ -131,6 +149,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(locationTimeout);
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
         super.onDestroy();
     }
